The personal video list only ever shows the first 10 entries. The screen asks the server for one batch starting at offset 0 and never asks again, so anyone with more than ten entries cannot reach the older ones, however far they scroll. When the reader reaches the bottom of the list, the next batch should load and be added below. Requests should stop once the server returns a short batch. A failed reply should leave the list as it is and allow another try on the next scroll to the end.

Today onCreate sends request 407 once, with the user id, shipinID, "10" and "0". The comment next to that call says plainly that only one batch of up to 10 rows from offset 0 is requested and that nothing fetches further pages. When reply 408 arrives, the Handler parses "rows", appends each model to `list` and installs a fresh `MyzuoyeshipinAdaper` over it. So the list can never grow past what the first reply held. That is the gap: a user with 25 entries sees 10, and the other 15 cannot be reached.

The Handler already appends to `list` rather than replacing it, and the item click reads `list.get(position)`. The data side is therefore ready for paging. What is missing is a trigger, a way to know which offset to ask for, and a way to stop. I move the request into a private `loadVideos()` method. It sends the same 407 message, with `String.valueOf(PAGE_SIZE)` as the third argument and `String.valueOf(list.size())` as the fourth. Since `list` holds every row received so far, its size is exactly the offset of the next batch. On the first call the list is empty, so the arguments are again "10" and "0", and the opening request does not change at all.

For the trigger I considered a load listener on the list view itself. `MyListViewUtils` is probably a ListView subclass, since it takes an `AdapterView.OnItemClickListener` and a list adapter, but nothing this screen already calls on it offers such a hook. I use the standard `AbsListView.OnScrollListener` instead and act in `onScrollStateChanged`. When scrolling settles at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, I call `loadVideos()`. I avoid `onScroll` on purpose. It fires on every layout, including right after each `setAdapter`, and could chain requests without the user doing anything. Whether `MyListViewUtils` installs its own scroll listener still has to be checked. If it does, this one would replace it.

Two flags guard the request. `loading` is set when a request goes out and cleared at the top of case 408, before the code check. A fling that settles twice at the bottom therefore cannot send a second request with the same offset, which would duplicate rows. A non-200 reply also clears `loading`, so the next scroll to the end retries. `noMore` becomes true when a successful page holds fewer than `PAGE_SIZE` rows. After that `loadVideos()` returns at once and the server is not asked for empty pages.

Installing a new adapter on every reply would normally send the reader back to the top each time a page arrives, which defeats the point of loading at the bottom. I keep the existing style of building a new adapter over the same list, so the click mapping stays as it is. Around it I record `getFirstVisiblePosition()` and restore it with `setSelection`. Reusing the old adapter and notifying it would be lighter, but nothing in this screen shows what the adapter class supports, so I stay with `setAdapter`.

Here is an example with 14 entries. Today the first reply brings 10 rows, the list shows 10, and scrolling does nothing more. With paging, the first reply also brings 10 rows. `noMore` stays false because 10 is not less than 10. Scrolling to the last row sends "10", "10". The second reply brings 4 rows, so the list reaches 14, the view stays where the reader was, and `noMore` becomes true. A further scroll to the bottom sends nothing. With exactly 20 entries, one extra request returns 0 rows. That sets `noMore` and appends nothing, which is harmless.

One edge case remains. If the first 10 rows do not fill the screen, the list cannot be scrolled and no second page is asked for. With rows of normal height ten entries fill a phone screen, so I accept this. The comment by the old single request becomes false and goes away. The comments in the Handler about appending, and about a non-200 code leaving the list alone, stay true.

A test should pin down four things. The first request carries "10" and "0". A full page followed by a scroll to the end sends "10" and "10". A short page stops further requests. A failed reply allows a retry. Tapping a row after two pages should still open the entry at that position.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -41,6 +42,12 @@
     private RLoginResult loginResult;
     private String shipinID ;
     private List<myzuoyeshipinModel> list = new ArrayList<>();
+    // Rows asked for per request; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // True while a 407 request is waiting for its 408 reply.
+    private boolean loading = false;
+    // True once the server has returned a short page, so nothing more is requested.
+    private boolean noMore = false;
     /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch the list view directly.
@@ -50,6 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 408://查询个人视频
+                    // The request is over whatever its outcome, so a later scroll may ask again.
+                    loading = false;
                     Result1 result1 = (Result1) msg.obj;
                     if (result1.getCode() == 200) {
                                 // The data is a JSON string whose "rows" field holds an array; it
@@ -62,10 +71,17 @@
                                     // it, so each 408 message adds to whatever is already shown.
                                     list.add(model);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (jsonArray.size() < PAGE_SIZE) {
+                                    noMore = true;
+                                }
                                 // The cast holds because the list field was created as an
-                                // ArrayList.
+                                // ArrayList. The first visible row is kept so that installing
+                                // the grown list does not jump back to the top.
+                                int firstVisible = listView.getFirstVisiblePosition();
                                 adaper = new MyzuoyeshipinAdaper(getBaseContext(), (ArrayList<myzuoyeshipinModel>) list);
                                 listView.setAdapter(adaper);
+                                listView.setSelection(firstVisible);
                     }
                     break;
             }
@@ -86,6 +102,20 @@
         Intent intent = getIntent();
         shipinID =intent.getStringExtra("ID");
         listView = (MyListViewUtils) findViewById(R.id.listmodel);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last row, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +202,20 @@
         loginResult = ((SXZDApplication) getApplication()).mLoginResult;
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Only one batch of up to 10 rows from offset 0 is requested, and no load listener is set
-        // on the list, so no further pages are fetched.
-        mlogincontroller.sendAsynMessage(407, String.valueOf(loginResult.getId()), shipinID, "10", "0");
+        loadVideos();
+    }
+
+    /**
+     * Requests the next batch of up to PAGE_SIZE rows, starting at the number of rows already in
+     * the list. Nothing is sent while a request is pending or after the last page has arrived.
+     */
+    private void loadVideos() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        mlogincontroller.sendAsynMessage(407, String.valueOf(loginResult.getId()), shipinID,
+                String.valueOf(PAGE_SIZE), String.valueOf(list.size()));
     }
     @Override
     public void onModelChanged(int modelChangId, Object... object) {
